The grouping tests claim more than they check. The subtype test says C sits in a group of its own under T, but it only reads the first element, so extra entries under T or inside C's group would go unnoticed. The festival test likewise never checks how many stages Saturday has.

The subtype test reads `parser.data.get("T")` and unwraps `elementAt(0)` twice to compare C's name. That proves C comes first in the first group under T, and nothing more. The comment above it says C stands alone. If the parser wrongly pulled M's Kunst entries A and E into T's group, or left a second item under T, the test would still pass. In effect it verifies only the first element of two vectors whose sizes are the point of the claim. The M side of the same test already asserts both `m.size()` and `group.size()`, so the T side is the odd one out.

The festival test has the same gap. Friday's stage count is pinned with `assertEquals(2, ...)`, but Saturday only has `shows(saturday, 0)` checked. A parser that copied Friday's Tent stage into every day, or failed to start a fresh stage list per day, would give Saturday two stages and still pass.

I keep the existing helpers and assertion style. I give T's vector and C's group local names, as M's part of the test already does, and assert size 1 on each before comparing the name. That keeps one clear line per claim instead of growing the nested cast chain. For Saturday I add one size assertion on its `stages` vector, placed between the day check and the shows check, mirroring Friday. I leave the Een entry alone: the test gives it no timetable, and what the parser stores there is not something these lines state.

Take the document in the test. A correct parser yields T = [[C]], and both new size checks give 1. A parser that also grouped A and E under T would yield T = [[C, A, E]]. The old assertion still sees "C" at index 0 and passes, while the new `lone.size()` check fails with 3. A Saturday of Main [s3] plus a copied Tent gives a stage count of 2. The old test passes that case and the new one rejects it. No existing check is dropped or loosened, and the names C and "Main [s3]" are still compared exactly as before.

@@ -42,7 +42,11 @@
     assertEquals("B", name(m.elementAt(1)));
     assertEquals("D", name(m.elementAt(2)));
     // C shares the subtype but not the type, so it sits in a group of its own under T.
-    assertEquals("C", name(((Vector)((Vector)parser.data.get("T")).elementAt(0)).elementAt(0)));
+    Vector t = (Vector)parser.data.get("T");
+    assertEquals(1, t.size());
+    Vector lone = (Vector)t.elementAt(0);
+    assertEquals(1, lone.size());
+    assertEquals("C", name(lone.elementAt(0)));
   }
 
   static String event(String day, String stage, String show)
@@ -79,6 +83,8 @@
     assertEquals("Tent [s2]", shows(friday, 1));
     Hashtable saturday = (Hashtable)days.elementAt(1);
     assertEquals("Za", saturday.get("day"));
+    // Friday's Tent must not leak into Saturday: only Main plays there.
+    assertEquals(1, ((Vector)saturday.get("stages")).size());
     assertEquals("Main [s3]", shows(saturday, 0));
   }
 }
